The idle connection reaper stops working for good after a single failure. If any registered connection manager is not a pooling manager, or throws while being cleaned, the current pass aborts and the remaining managers are skipped. Because the reaper runs as a fixed-rate scheduled task, the escaping exception also cancels every later pass, so idle and expired connections silently pile up for every manager from then on. The reaper should clean every registered manager on every pass. It should log statistics only where a manager can provide them, and report a failing manager without stopping the schedule.

Today run() copies the registry under the class lock and then, for each manager, calls logBeforeClean, closeExpiredConnections, closeIdleConnections(60, TimeUnit.SECONDS) and logAfterClean inside a try block. The catch takes any Throwable and rethrows it wrapped in a RuntimeException with the message "Unable to close idle connections". One bad manager therefore ends the loop, and every manager after it in the copied list is not touched in that pass.

That would be bad enough on its own. The caller hands the instance returned by registerConnectionManager to scheduler.scheduleAtFixedRate with a period of 5 seconds. Under that method's contract, an exception escaping run() suppresses all subsequent executions. So the first failure does not just skip one pass. It switches the reaper off permanently, and nothing at the call site re-registers it.

The most likely trigger sits in this class itself. registerConnectionManager accepts any HttpClientConnectionManager, but logBeforeClean and logAfterClean cast unconditionally to PoolingHttpClientConnectionManager. The existing comment admits that any other type throws ClassCastException. Take a registry holding a BasicHttpClientConnectionManager m1 followed by a pooling manager m2. With the present lines, the cast in logBeforeClean(m1) fails before m1 is cleaned at all. The wrapped exception leaves run(), m2 is never cleaned, and the scheduled task is cancelled. Neither manager is cleaned again. With the new lines, logBeforeClean(m1) returns without logging. m1 has its expired connections and its connections idle for 60 seconds or more closed, and logAfterClean(m1) again logs nothing. Then m2 logs "logBeforeClean:" with its PoolStats, is cleaned, and logs "logAfterClean:". The next pass follows 5 seconds later as scheduled.

I fix this in two parts that serve the same goal of keeping every manager cleaned. First, both logging helpers check instanceof PoolingHttpClientConnectionManager and simply return for other types. Statistics are a pooling-only feature, and their absence should not block cleaning, which the HttpClientConnectionManager interface supports for every implementation. I considered refusing non-pooling managers in registerConnectionManager instead. That would change what callers may pass today, and it would still leave run() fragile against a manager whose close methods throw, so I rejected it.

Second, the catch no longer rethrows. It logs the failure at error level with the same message text and the cause, then the loop moves on to the next manager. I narrow the catch from Throwable to Exception. Swallowing a real Error such as OutOfMemoryError inside a background task would hide a broken JVM state. Letting those propagate keeps the old behaviour for genuinely fatal conditions, while ordinary runtime failures from one manager no longer take down the reaper. Since the ClassCastException case is now avoided before it happens, the catch mainly covers exceptions thrown by getTotalStats or the close methods of one manager.

A caller would notice two differences. run() no longer throws for a failing manager, so the scheduled future never completes exceptionally because of one. A non-pooling manager is now actually cleaned instead of breaking the pass. Nothing about registration, removal, duplicate entries or the empty-registry early return changes, and the log texts for pooling managers stay identical. The class header comment claims that statistics are logged for every manager, so I amend it to say they are logged only for pooling managers and that a failure is logged while the pass continues. The cast comment in logBeforeClean becomes false and is replaced.

For edge cases, a manager registered twice is still cleaned twice per pass, as documented. If it fails, it now logs twice rather than aborting once. A manager removed concurrently during a pass is still handled in that pass because run() works on the clone, which is unchanged.

A test should register a non-pooling manager ahead of a pooling one, call run() directly and assert that no exception escapes and that both managers had closeExpiredConnections and closeIdleConnections invoked. A second case should register a manager whose closeIdleConnections throws, followed by a healthy one, and check that the healthy one is still cleaned and that a second run() call also succeeds. Because the registry is static, each test must remove its managers afterwards so other tests are unaffected.

@@ -3,7 +3,10 @@
  * run() executes. Managers are added and removed through synchronized static methods that share
  * the class lock. run() copies the registry under that lock, so changes made during a pass do not
  * disturb the loop. For each manager it logs pool statistics, closes expired connections and
- * connections idle for 60 seconds or more, then logs the statistics again.
+ * connections idle for 60 seconds or more, then logs the statistics again. Statistics are only
+ * logged for pooling managers; managers of any other type are still cleaned. A failure while
+ * handling one manager is logged and the pass continues with the next one, so a single bad
+ * manager neither skips the others nor cancels the scheduled task that calls run().
  */
 package org.obdarix.sdk.java.http.client;
 
@@ -53,14 +56,20 @@
     }
 
     private void logBeforeClean(HttpClientConnectionManager connectionManager) {
-    	// This cast works only for a pooling manager. Any other type throws ClassCastException,
-    	// which the catch in run() wraps.
+    	// Only a pooling manager exposes pool statistics. Other types are still cleaned by run(),
+    	// they just have nothing to log here.
+    	if (!(connectionManager instanceof PoolingHttpClientConnectionManager)) {
+    		return;
+    	}
     	PoolingHttpClientConnectionManager connecManager = (PoolingHttpClientConnectionManager)connectionManager;
         PoolStats ps = connecManager.getTotalStats();
         logger.info("logBeforeClean:" + ps);
     }
 
     private void logAfterClean(HttpClientConnectionManager connectionManager) {
+    	if (!(connectionManager instanceof PoolingHttpClientConnectionManager)) {
+    		return;
+    	}
     	PoolingHttpClientConnectionManager connecManager = (PoolingHttpClientConnectionManager)connectionManager;
     	PoolStats ps = connecManager.getTotalStats();
         logger.info("logAfterClean:" + ps);
@@ -80,8 +89,10 @@
             	connectionManager.closeExpiredConnections();
             	connectionManager.closeIdleConnections(60, TimeUnit.SECONDS);
             	this.logAfterClean(connectionManager);
-            } catch (Throwable t) {
-                throw new RuntimeException("Unable to close idle connections", t);
+            } catch (Exception e) {
+                // Rethrowing here would skip the remaining managers and, because run() is
+                // scheduled at a fixed rate, cancel every later pass. Log and go on instead.
+                logger.error("Unable to close idle connections", e);
             }
         }
     }
